A page can set its result for the opener with setPageResult, but nothing here lets it set that result and close in one request. It has to send a separate close request, and the platform ignores a result that arrives after the Activity has started finishing, so the opener may see a cancel although the page was told it succeeded. Please add a bridge method, finishWithPageResult, that takes the same request, hands over the result and closes the page. It should fail if the page is gone or already closing. setPageResult and getPageResult must behave as today.

The class comment describes two bridge methods: setPageResult, which puts a code and data into an Intent and makes it the Activity result, and getPageResult, which reads a stored one back. In setPageResult the last steps are the two putExtra calls, activity.setResult and an empty success reply. Nothing there closes the Activity, so a page that is done has to get itself closed by some other request. There is probably another bridge call for that elsewhere in the program, but it knows nothing about the result.

The trouble with two requests is how Android treats them. An Activity hands its result code and data to the opener when finish() runs; whatever setResult stores afterwards is kept in the object and never delivered. So the order matters, and the page has to wait for the first reply before it sends the second request. If it does not, it relies on both requests reaching the UI thread in the order it sent them, which I cannot assume from this class.

Take a page that picks an item and wants to return code -1, which is Activity.RESULT_OK, with the data "picked". Today it calls setPageResult, the extras and setResult(-1, intent) are applied, the reply is "" and the page stays open. If the close request happens to run first, finish() captures the default code 0 and no data, then setPageResult still runs to its end and replies with success. The opener sees a cancel, and the page has no way to notice. With finishWithPageResult the same input sets -1 and the Intent, replies "" and finishes within one UI-thread call, so the opener receives -1 and "picked".

I considered adding a flag to the PageResult request so that setPageResult could close as well. That type is also the response of getPageResult, so a close flag would turn up in what callers read back, where it means nothing. It would also give an existing method a second effect. A separate bridge method with the same request type keeps the meaning of each call plain, and pages that only use setPageResult are untouched.

The new method must build exactly the same Intent, otherwise an opener would have to tell the two apart. I do not want a second copy of the code mapping and the two extras, so I split setPageResult at the point where it creates the Intent. Everything from there through activity.setResult becomes a private helper, applyPageResult, which takes the Activity and the PageResult. setPageResult calls it and then sends its empty success reply, in the same order as before. The helper does not need the context, so the reply moves out of it and stays with each bridge method.

Inside finishWithPageResult the order is result, reply, finish. The result has to come before finish() for the reason above. I send the reply before finish() as well, because the page waiting for it lives in the Activity that is about to go away. finish() only begins the teardown, so replying afterwards in the same call would probably work too, but replying first does not lean on that. The price is that success means the result was set and closing is about to start.

Two states have to fail. Without an Activity there is nothing to set, so I use the message and error that getPageResult already gives, "activity is null" with specific error 58999. The other is an Activity that is already finishing: a second tap on a confirm button could send the request twice, and the second result would be lost silently. isFinishing() catches that, and the second call gets "activity is finishing". I keep 58999 for it, since for the page both cases mean there is no usable Activity, and the message separates them. I leave setPageResult without this check, because turning its success into a failure there would change what existing pages get.

The new method also carries the hot-patch check in the form that the public methods use, with a method number of its own. That number has to be unique within the class, and whether anything else keeps a list of them still has to be checked. I also assume that methods are picked up through the MsiApiMethod annotation; if there is a separate register of names, finishWithPageResult must be added to it. The class comment says two methods and both, so it has to be brought up to date.

A test should pin down that finishWithPageResult with -1 and "picked" leaves the same result code and extras as setPageResult does, and that the Activity is finishing afterwards. It should also check that success is reported before finish() is called, that an already finishing Activity yields the failure and keeps its earlier result, and that a context without an Activity fails with 58999. For setPageResult, one case should confirm that the Activity is still open after a successful call.

@@ -1,9 +1,11 @@
 /*
- * Exposes two bridge methods, run on the UI thread, that work on the result of the hosting
+ * Exposes three bridge methods, run on the UI thread, that work on the result of the hosting
  * Activity. setPageResult maps the requested code, puts the code and data into an Intent, and sets
- * that Intent as the Activity result. getPageResult looks up a PageResult stored for the Activity
- * in PageResultStore. If none is stored, it returns a cancel result with empty data. Both methods
- * fail with specific error 58999 when the context has no Activity.
+ * that Intent as the Activity result. finishWithPageResult sets the result in the same way and then
+ * closes the Activity. getPageResult looks up a PageResult stored for the Activity in
+ * PageResultStore. If none is stored, it returns a cancel result with empty data. All methods fail
+ * with specific error 58999 when the context has no Activity; finishWithPageResult also does so
+ * when the Activity is already finishing.
  */
 package com.meituan.msi.api.result;
 
@@ -43,6 +45,13 @@
             return;
         }
 
+        applyPageResult(activity, pageResult);
+        mscShellMsiContext.onSuccess("");
+    }
+
+    // Shared by setPageResult and finishWithPageResult, so that the opener receives the same Intent
+    // from both.
+    private void applyPageResult(Activity activity, PageResult pageResult) {
         Intent intent = new Intent();
         int resultCode = pageResult.resultCode;
         int returnCode = resultCode;
@@ -62,7 +71,6 @@
         intent.putExtra(PageResult.SET_RESULT_CODE, returnCode);
         intent.putExtra(PageResult.SET_RESULT_KEY, pageResult.resultData);
         activity.setResult(returnCode, intent);
-        mscShellMsiContext.onSuccess("");
     }
 
     @MsiApiMethod(name = "getPageResult", response = PageResult.class, onUiThread = true)
@@ -83,4 +91,31 @@
             mscShellMsiContext.onFail("activity is null", ApiErrorInfo.specificError(58999));
         }
     }
+
+    @MsiApiMethod(name = "finishWithPageResult", request = PageResult.class, onUiThread = true)
+    public void finishWithPageResult(PageResult pageResult, MsiContext mscShellMsiContext) {
+        Object[] objArr = {pageResult, mscShellMsiContext};
+        ChangeQuickRedirect changeQuickRedirect = PageResultApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7302584)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7302584);
+            return;
+        }
+        Activity activity = mscShellMsiContext.getActivity();
+        if (activity == null) {
+            mscShellMsiContext.onFail("activity is null", ApiErrorInfo.specificError(58999));
+            return;
+        }
+        if (activity.isFinishing()) {
+            // finish() has already captured the result for the opener, so a result set now would be
+            // lost.
+            mscShellMsiContext.onFail("activity is finishing", ApiErrorInfo.specificError(58999));
+            return;
+        }
+
+        // The result must be set before finish(), which captures it for the opener.
+        applyPageResult(activity, pageResult);
+        // Reply while the page that waits for the answer is still open.
+        mscShellMsiContext.onSuccess("");
+        activity.finish();
+    }
 }
